The profile and info completeness scores tell a user how far along they are, but not what is still missing or how much each gap is worth. A screen showing 60 cannot say how to reach 100 without copying the scoring rules, which already stand twice in this class. For both scores, screens should be able to get short readable suggestions for each unfilled part, with the points it would add, biggest gain first, and an empty list when nothing is missing. Suggestions must always agree with the score, and existing scores must not change.

Today calculateProfileCompletion and getInfoCompleteness each return a bare int. They add 30 for a nickname, 20 for an avatar, 20 for a self intro and 5 for each counted item up to six, then cap the sum at 100. Everything learned on the way about which part is empty is thrown away at the return. A screen that wants to nudge the user has only the total to work from.

The total cannot be read backwards. A score of 80 may mean a missing avatar, a missing self intro, or two counted items out of six with everything else filled. So a caller would have to repeat the conditions and the numbers itself, and such a copy drifts as soon as someone adjusts a weight here. The suggestions belong next to the scoring.

The second weakness is that the rules already stand twice. The two bodies are the same apart from the name of the fourth argument, and a comment in getInfoCompleteness says as much. Adding suggestions on top of that would make three or four places that hold 30, 20, 20, 5 and 6 as plain literals. I want one copy of the rules before anything new leans on them.

So I give the weights and the item limit names as constants, move the arithmetic into one private scoreProfile, and let both existing methods delegate to it. Their signatures stay as they are, and so do the conditions, the order of additions and the final cap. The only comment worth keeping from the old bodies, that everything filled comes to 100, moves to the constants, where it explains why those values fit together.

The conditions for a filled part matter as much as the numbers. The nickname test is only non-null and non-empty, while avatar and self intro are also trimmed. That difference is easy to lose in a tidy-up, so I keep two small predicates, isNicknameFilled and isFilled. The score and the suggestions both ask these same predicates, which is what keeps them in agreement.

It is tempting to trim the nickname too, since a nickname of one space earns 30 points now. I leave it alone. Changing it would lower a score some users already have, and the request is for suggestions, not new scoring. The consequence is that a blank but non-empty nickname is not suggested either, which is consistent: the user already holds those points and would gain none by following the hint.

For output I return a List of ready-made strings rather than one joined sentence. A screen can show the first entry alone, or all of them as rows, and an empty list says plainly that there is nothing left to do. Each text carries its gain, such as "Add an avatar (+20%)". Handing out the small label and points holder instead would expose a new type for little benefit, so that stays private and nested.

Two entry points mirror the two scores: getProfileSteps speaks of tags and getInfoSteps of chat backgrounds, because that is what their fourth arguments count. Both go through listMissingSteps, which takes the singular item name and adds an s when more than one is needed. I make them public and static because they depend only on their arguments. The wording is fixed English; whether the screens want translated text is something to check with them.

Order needs some care. The three fields have fixed gains, but the counted items are worth anywhere from 5 to 30 depending on how many are lacking, so a fixed order is wrong in some cases. I sort by points, descending. Collections.sort is stable, so ties keep the order in which the steps are collected: nickname, avatar, self intro, then counted items. An anonymous Comparator is enough here and asks nothing of the language level beyond what is common.

Take nickname "sky_01", avatar "a.png", a self intro of two spaces and 2 tags. The present code gives 30 + 20 + 0 + 10 = 60 and nothing more. The new code still gives 60, and getProfileSteps returns "Write a self intro (+20%)" followed by "Add 4 more tags (+20%)". The two gains add up to 40, exactly the distance to 100, and the tie keeps the self intro first.

Now take an untouched profile: three nulls and a count of 0. The score is 0 before and after. The suggestions come out as "Add a nickname (+30%)", "Add 6 more tags (+30%)", "Add an avatar (+20%)" and "Write a self intro (+20%)". Here the sort does real work, since the tags move ahead of two fields that are collected before them. With 5 tags and all fields filled, the score is 95 and the only entry is "Add 1 more tag (+5%)", in the singular.

Counts outside the usual range need a decision. Above six, nothing is missing and the step is left out, matching the cap in the score. A negative count lowers the score today: with all fields filled, -1 gives 65. I keep that result, because existing scores must not move, but in the suggestions I read a negative count as zero so nobody is asked for seven tags. In that one case the gains do not add up to 100, and I accept that for an input that is probably never sent.

The class header also needs attention. It says that no fields are shared, which reads oddly once the class declares constants, so I reword it to say that the only fields are constants. The conclusion that the methods can be called in any order still holds, since nothing mutable is kept and every call builds its own list. The header's summary of what the class offers also gains a mention of the missing steps.

A test should pin the invariant first: for every mix of filled and empty fields and every count from 0 to 6, the score plus the sum of the suggested gains is 100. Beside that I want the exact texts for the two examples, the singular form at a count of 5, an empty list when all is filled and the count is 6 or more, a one-space nickname that scores 30 and is not suggested, and the chat background wording from getInfoSteps. The scores are private, so that test probably has to reach them through reflection or compare against literal values.

@@ -1,16 +1,29 @@
 /*
  * Stateless helpers for profile, chat and paging screens: nickname and phone checks, completeness
- * scores, progress percentages, badge and duration text, money and date formatting, and star sign
- * lookup. No fields are shared, so the methods can be called in any order. Recall checks read the
- * system clock on each call, and the expiry date uses the default locale and time zone.
+ * scores and the steps still missing from them, progress percentages, badge and duration text,
+ * money and date formatting, and star sign lookup. The only fields are constants, so the methods
+ * can be called in any order. Recall checks read the system clock on each call, and the expiry
+ * date uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TracePresenter {
+
+    // Points for each part of a profile. With every field filled and the full number of counted
+    // items (tags or chat backgrounds) they add up to 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int AVATAR_POINTS = 20;
+    private static final int SELF_INTRO_POINTS = 20;
+    private static final int COUNTED_ITEM_POINTS = 5;
+    private static final int MAX_COUNTED_ITEMS = 6;
 
     protected boolean checkNicknameLegal(String nickname) {
         if (nickname == null) return false;
@@ -22,12 +35,24 @@
     }
 
     private static int calculateProfileCompletion(String nickname, String avatar, String selfIntro, int selfTagCount) {
+        return scoreProfile(nickname, avatar, selfIntro, selfTagCount);
+    }
+
+    private static boolean isNicknameFilled(String nickname) {
+        // Not trimmed, unlike the other fields: a nickname of spaces still earns its points.
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int scoreProfile(String nickname, String avatar, String selfIntro, int itemCount) {
         int score = 0;
-        // Nickname scores 30 here, so with every field filled and 6 or more tags the total is 100.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (selfIntro != null && !selfIntro.trim().isEmpty()) score += 20;
-        score += Math.min(selfTagCount, 6) * 5;
+        if (isNicknameFilled(nickname)) score += NICKNAME_POINTS;
+        if (isFilled(avatar)) score += AVATAR_POINTS;
+        if (isFilled(selfIntro)) score += SELF_INTRO_POINTS;
+        score += Math.min(itemCount, MAX_COUNTED_ITEMS) * COUNTED_ITEM_POINTS;
         return Math.min(score, 100);
     }
 
@@ -150,14 +175,8 @@
     }
 
     private int getInfoCompleteness(String nickname, String avatar, String selfIntro, int chatBgCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (selfIntro != null && !selfIntro.trim().isEmpty()) score += 20;
-        // Same scoring as calculateProfileCompletion, with the fourth argument capped at 6 and
-        // worth 5 each.
-        score += Math.min(chatBgCount, 6) * 5;
-        return Math.min(score, 100);
+        // Same scoring as calculateProfileCompletion, counting chat backgrounds instead of tags.
+        return scoreProfile(nickname, avatar, selfIntro, chatBgCount);
     }
 
     protected String getConstellation(int month, int day) {
@@ -188,6 +207,50 @@
         return builder.toString();
     }
 
+    // ===== 资料完善建议，按可得分数从高到低 =====
+    public static List<String> getProfileSteps(String nickname, String avatar, String selfIntro, int selfTagCount) {
+        return listMissingSteps(nickname, avatar, selfIntro, selfTagCount, "tag");
+    }
+
+    public static List<String> getInfoSteps(String nickname, String avatar, String selfIntro, int chatBgCount) {
+        return listMissingSteps(nickname, avatar, selfIntro, chatBgCount, "chat background");
+    }
+
+    private static List<String> listMissingSteps(String nickname, String avatar, String selfIntro, int itemCount, String itemName) {
+        List<ProfileStep> steps = new ArrayList<>();
+        if (!isNicknameFilled(nickname)) steps.add(new ProfileStep("Add a nickname", NICKNAME_POINTS));
+        if (!isFilled(avatar)) steps.add(new ProfileStep("Add an avatar", AVATAR_POINTS));
+        if (!isFilled(selfIntro)) steps.add(new ProfileStep("Write a self intro", SELF_INTRO_POINTS));
+        // A negative count is read as zero, so at most six items are ever asked for.
+        int missing = MAX_COUNTED_ITEMS - Math.max(itemCount, 0);
+        if (missing > 0) {
+            String label = "Add " + missing + " more " + itemName + (missing > 1 ? "s" : "");
+            steps.add(new ProfileStep(label, missing * COUNTED_ITEM_POINTS));
+        }
+        // The sort is stable, so steps with equal points keep the order they were added in.
+        Collections.sort(steps, new Comparator<ProfileStep>() {
+            @Override
+            public int compare(ProfileStep a, ProfileStep b) {
+                return Integer.compare(b.points, a.points);
+            }
+        });
+        List<String> texts = new ArrayList<>();
+        for (ProfileStep step : steps) {
+            texts.add(step.label + " (+" + step.points + "%)");
+        }
+        return texts;
+    }
+
+    private static class ProfileStep {
+        final String label;
+        final int points;
+
+        ProfileStep(String label, int points) {
+            this.label = label;
+            this.points = points;
+        }
+    }
+
     protected int calculateGridColumns(int imageCount) {
         if (imageCount <= 1) return 1;
         if (imageCount == 2 || imageCount == 4) return 2;
